When the change-username endpoint answers with something the status class does not recognise, callers get almost nothing to act on. An "error" whose message matches none of the known cases leaves only the broad error flag set, and a response that is neither a complete "pending" nor an "error" leaves every flag false, so screens can end up showing nothing. An error with a missing or blank message also puts a null or empty value into the analytics map. The status should tell these cases apart explicitly and always carry a meaningful error message type.

The constructor works out every flag once from the response. `isPending` needs the status "pending" together with the exact "Verification email sent" message. `isError` needs the status "error". The four specific flags each need `isError` plus one exact message. The analytics map gets a single entry under "Error Message Type": the raw `response.getMessage()` when `isError`, and "None" otherwise.

That leaves two gaps. The first is an error whose message is none of the four known strings. The existing comment says as much: only `isError` is true. Callers are left to work out "error, but none of the specific ones" by negating every specific flag themselves. The username fragment checks `isError` and then walks an else-if chain through the specific flags. The confirmation fragment checks pending, email in use and request exceeded, but never the broad error flag, so an unrecognised error probably falls through without any feedback on that screen. The second gap is a response that is neither a complete pending nor an error. Examples are a "pending" status with a different wording, or a status the app has never seen. Every flag is false and the map says "None", which looks exactly like nothing happened.

The analytics value has its own weakness. When `isError` is true the raw message goes straight into the map. If the server sends an error status with no message, the map holds null under "Error Message Type". A blank message gives an empty string. Neither tells anyone reading the events what went wrong, and a null value may not be safe for the tracker.

I want the class to own these distinctions, since it is the one place that interprets the response. I am adding two derived flags with public getters, `isUnknownError` and `isUnexpectedResponse`. `isUnknownError` is true when `isError` is true and none of `isEmailInUse`, `isEmailFormatInvalid`, `isEmailUpdateFailed` or `isRequestExceeded` is. `isUnexpectedResponse` is true when neither `isPending` nor `isError` is. Both come from flags that are already final and already computed, so the order of assignments in the constructor is enough. Exposing them as getters matches how callers already read this class. It also means a screen can add a generic fallback branch without repeating the four-way negation.

I considered a different fix: treating unexpected responses as errors by widening `isError`. That would change what existing callers get. The username fragment branches on `isError`, and suddenly taking that path for a reworded pending message could show the wrong dialog. Keeping `isError` exactly as it is and adding separate flags leaves every current call site compiling and behaving as today.

For the map I keep the key and both existing values as they are: "None" for non-errors and the raw message for errors that carry one. Analytics dashboards probably group on those values, so they should not shift. Only a null or blank message is replaced, by a fixed "Missing error message" placeholder. A small private static helper does that check with plain `trim().isEmpty()`, which needs no new import. The class comment and the comment above the map assignment both need updating to say this.

Some examples show the difference. Take status "error" with message "server_down". Today `isError` is true, every other flag is false, and the map holds "server_down". With the new flags `isUnknownError` is also true and the map is unchanged. Status "error" with a null message currently puts null into the map; it will now hold "Missing error message", and `isUnknownError` is true. Status "pending" with message "Verification sent" leaves everything false and "None" today. With the new flags `isUnexpectedResponse` is true and the map still says "None". A status of "pending" with "Verification email sent" gives the same result as before: `isPending` true and both new flags false.

Tests should pin down four things. First, each known error message sets its own flag and leaves `isUnknownError` false. Second, an unrecognised or missing error message sets `isUnknownError` and records the raw message or the placeholder. Third, a correct pending response sets neither new flag. Fourth, an unknown status or a mismatched pending message sets `isUnexpectedResponse` while the map keeps "None".

@@ -13,8 +13,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Flags are derived once, in the constructor. A status that is neither "pending" nor "error"
- * leaves them all false.
+ * Flags are derived once, in the constructor. A status that is neither a complete "pending" nor
+ * "error" leaves the specific flags false and sets isUnexpectedResponse instead. An "error" whose
+ * message matches none of the specific flags sets isUnknownError.
  */
 public final class ChangeUsernameResponseStatus {
     private final boolean isEmailFormatInvalid;
@@ -23,7 +24,11 @@
     private final boolean isError;
     private final boolean isPending;
     private final boolean isRequestExceeded;
+    private final boolean isUnknownError;
+    private final boolean isUnexpectedResponse;
     private final Map<String, String> errorMessages;
+
+    private static final String MISSING_ERROR_MESSAGE = "Missing error message";
 
     public ChangeUsernameResponseStatus(ChangeUsernameApiResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -37,9 +42,15 @@
         this.isEmailFormatInvalid = this.isError && StringsKt.equals(response.getMessage(), "email_format", true);
         this.isEmailUpdateFailed = this.isError && StringsKt.equals(response.getMessage(), "email_update_fail", true);
         this.isRequestExceeded = this.isError && StringsKt.equals(response.getMessage(), "Request Exceeded for this user", true);
+        // An error that matches none of the specific flags is reported explicitly, so callers can
+        // show a generic failure instead of nothing.
+        this.isUnknownError = this.isError && !this.isEmailInUse && !this.isEmailFormatInvalid && !this.isEmailUpdateFailed && !this.isRequestExceeded;
+        // Neither a complete "pending" nor an "error": a response the app does not understand.
+        this.isUnexpectedResponse = !this.isPending && !this.isError;
 
-        // Stored under "Error Message Type": the raw message when isError, otherwise "None".
-        this.errorMessages = MapsKt.mapOf(TuplesKt.to("Error Message Type", this.isError ? response.getMessage() : "None"));
+        // Stored under "Error Message Type": the raw message when isError (or a placeholder when the
+        // message is missing or blank), otherwise "None".
+        this.errorMessages = MapsKt.mapOf(TuplesKt.to("Error Message Type", this.isError ? describeErrorMessage(response.getMessage()) : "None"));
     }
 
     public final boolean isPending() {
@@ -66,7 +77,22 @@
         return this.isRequestExceeded;
     }
 
+    public final boolean isUnknownError() {
+        return this.isUnknownError;
+    }
+
+    public final boolean isUnexpectedResponse() {
+        return this.isUnexpectedResponse;
+    }
+
     public final Map<String, String> getErrorMessages() {
         return this.errorMessages;
     }
+
+    private static String describeErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
